A multipart/form-data POST can only carry text values today, because every part is written from a string param. Uploading an image or a log archive is therefore not possible without corrupting the bytes. Let callers of the POST builder attach files by calling addFile with a field name, a file name, the raw bytes and an optional MIME type, which defaults to application/octet-stream. Several files, also under one field name, should go out in the order given, after the params. A request with only files must work. Files are ignored for other content types, and requests without files must stay as they are.

The multipart writer takes a `Map<String, String>`, and each value goes through `writer.append(value)`. That writer is a `PrintWriter` over an `OutputStreamWriter` that encodes as UTF-8, so it handles text and nothing else. `ConnectParams` matches this: it has string params, string headers and a string body. A caller who has binary content has no slot to put it in, and the part header has no filename either.

Squeezing bytes into a param does not work. Take the two bytes FF D8, with which a JPEG starts. Neither is valid UTF-8 here, so decoding them to a `String` gives two replacement characters, and the writer then encodes those as EF BF BD EF BF BD. The server receives six wrong bytes in place of two right ones. Bytes have to reach the connection's output stream without passing through the encoder.

I want a separate list of file parts in `ConnectParams`, filled by `addFile` on the POST builder. Each entry is a small `FilePart` with the field name, file name, content and MIME type. Widening the params map to hold arbitrary values would be the other route, but its type is public and string-only, and any code that reads it would have to change. A list also suits files better than a map, since forms often send several files under one field name, and a list keeps both the duplicates and the order of the calls.

The content is a `ByteArray`, not a stream or a path. The builder stays alive after `build()` and its data is read when the request runs, so a one-shot stream would be empty on a second `execute()`. An array can be written again. The cost is that the whole file sits in memory, which is acceptable for small uploads. I store the reference without copying it, so the caller must leave the array alone until the request has finished, and the documentation has to say so.

The early return in `writeBody` needs care. At present it fires when params and body are both empty, so a request with only files would go out with no content at all. The check must take files into account, but only for type 1, which is multipart. If files counted for every type, a url-encoded request with a file and no params would get past the check and reach an encoder that has nothing to encode. I therefore take the file list only when `type == 1` and use an empty list otherwise. Files on a JSON, plain text or url-encoded request are then ignored, and such a request behaves exactly as it would without them.

Mixing text and bytes on one stream raises an ordering problem. The writer may still hold the part header when the raw bytes are written, which would put the bytes ahead of their own header. I keep `connect.outputStream` in a local `output`, build the writer on top of it, and call `writer.flush()` just before `output.write(file.content)`. The CRLF after the content goes through the writer again, and the existing final flush pushes it out together with the closing delimiter. A failed direct write throws an `IOException` out of `writeBody`, which is probably reported through the failure callback like other I/O errors.

For a field `avatar`, the file name `a.png`, the type `image/png` and the bytes FF D8, the new part is the delimiter line, then `Content-Disposition: form-data; name="avatar"; filename="a.png"`, then `Content-Type: image/png`, a blank line, the two bytes untouched, and CRLF. File parts follow the params, and the closing delimiter still comes last. With no files the loop does nothing, so the multipart output is the same as now.

File names often come from users, and a double quote or a line break in one would end the header value too early. I percent-encode just those characters in the field name and file name of a file part, so `my"cat.png` is sent as `my%22cat.png`. That is the form browsers use. Names of ordinary params keep their present format, because a server may already depend on it.

`addFile` goes into the `PostBuilder` interface beside the other setters, with the MIME type default declared there. `WebRTCConnector` obtains its builder through `URLConnector.newPostBuilder()`, and that call is unaffected. Any other class that implements `PostBuilder` would have to supply the new method. `PostConnectBuilder` is probably the only implementer, but this should be checked.

A test against a local server should compare the raw request body byte by byte. It should cover one file with non-UTF-8 bytes, params together with two files under the same name, a request with only files, and an empty file, which should still produce a complete part. A further case should send a file with a url-encoded content type and no params, and expect an empty body. A multipart request with only params should pin the existing format.

@@ -28,14 +28,27 @@
 class URLConnector {
 
   /**
-   * Holds the request data: query or form params, extra headers, and a raw body. The body is used
-   * only for JSON and text/plain POSTs.
+   * One file of a multipart/form-data POST. The content array is not copied, so it must not change
+   * until the request has finished.
+   */
+  class FilePart(
+    val name: String,
+    val fileName: String,
+    val content: ByteArray,
+    val contentType: String
+  )
+
+  /**
+   * Holds the request data: query or form params, extra headers, files, and a raw body. The body is
+   * used only for JSON and text/plain POSTs, and the files only for multipart/form-data POSTs.
    */
   class ConnectParams {
     val params: java.util.HashMap<String, String> by lazy { java.util.HashMap<String, String>() }
     val headers: java.util.HashMap<String, String> by lazy { java.util.HashMap<String, String>() }
-    /**
-     * An empty body together with empty params makes writeBody open no output stream at all.
+    val files: MutableList<FilePart> by lazy { mutableListOf<FilePart>() }
+    /**
+     * An empty body together with empty params makes writeBody open no output stream at all, unless
+     * a multipart request has files.
      */
     var body: String = ""
 
@@ -189,10 +202,24 @@
   }
 
   /**
-   * Adds a body and a Content-Type. PostRequest.execute uses the Content-Type to choose between
-   * the params map and the body.
+   * Adds files, a body and a Content-Type. PostRequest.execute uses the Content-Type to choose
+   * between the params map, with the files if it is multipart, and the body.
    */
   interface PostBuilder<T> : ConnectBuilder<T> {
+
+    /**
+     * 添加要上传的文件，可多次调用。注意，文件仅在 Content-Type 为 multipart/form-data 时发送，其他类型会忽略。
+     * @param name 表单字段名称
+     * @param fileName 文件名
+     * @param content 文件内容，请求完成之前不要修改
+     * @param contentType 文件的 MIME 类型
+     */
+    fun addFile(
+      name: String,
+      fileName: String,
+      content: ByteArray,
+      contentType: String = "application/octet-stream"
+    ): T
 
     /**
      * 设置连接参数。注意，该参数仅在 Content-Type 为 application/json 或 text/plain 时使用，其他类型使用 addParam() 设置的参数。
@@ -222,6 +249,16 @@
       fun create(): PostConnectBuilder {
         return PostConnectBuilder()
       }
+    }
+
+    override fun addFile(
+      name: String,
+      fileName: String,
+      content: ByteArray,
+      contentType: String
+    ): PostConnectBuilder {
+      connectParams.files.add(FilePart(name, fileName, content, contentType))
+      return this
     }
 
     override fun body(body: String): PostConnectBuilder {
@@ -495,16 +532,20 @@
      * 将请求参数写入到请求连接当中
      */
     private fun writeBody(connect: HttpURLConnection, type: Int, boundary: String) {
+      // Only multipart (type 1) can carry files; the other types ignore them.
+      val files: List<FilePart> = if (type == 1) builder.connectParams.files else emptyList()
       // With nothing to send, the output stream is never opened and the request goes out with an
       // empty body.
-      if (builder.connectParams.params.isEmpty() && builder.connectParams.body.isEmpty()) {
+      if (builder.connectParams.params.isEmpty() && builder.connectParams.body.isEmpty()
+        && files.isEmpty()) {
         return
       }
+      val output = connect.outputStream
       // Encodes text as UTF-8. Closing this writer at the end also closes the connection's output
       // stream.
-      val writer =
-        PrintWriter(OutputStreamWriter(connect.outputStream, Charset.forName("UTF-8")), true)
+      val writer = PrintWriter(OutputStreamWriter(output, Charset.forName("UTF-8")), true)
       // Each part is "--" + boundary, a Content-Disposition line, a blank line, then the value.
+      // A file part also has a Content-Type line before the blank one, and its value is raw bytes.
       // The last line is "--" + boundary + "--", so the delimiter carries two more dashes than the
       // boundary in the header.
       fun multipartFormData(params: Map<String, String>) {
@@ -520,6 +561,24 @@
           writer.append(end)
           writer.append(value).append(end)
           Log.d(TAG, value)
+        }
+        // A quote or line break would end the quoted header value early.
+        fun escape(text: String) =
+          text.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22")
+        files.forEach { file ->
+          writer.append(start + boundary).append(end)
+          Log.d(TAG, start + boundary)
+          val disposition = "Content-Disposition: form-data; " +
+            "name=\"${escape(file.name)}\"; filename=\"${escape(file.fileName)}\""
+          writer.append(disposition).append(end)
+          Log.d(TAG, disposition)
+          writer.append("Content-Type: ${file.contentType}").append(end)
+          writer.append(end)
+          // The bytes bypass the writer, so the header text it still holds must go out first.
+          writer.flush()
+          output.write(file.content)
+          Log.d(TAG, "file size: ${file.content.size}")
+          writer.append(end)
         }
         val param = start + boundary + start
         writer.append(param)
